In the EXIF form, each value is identified only by its icon once it is filled in. The field's name is just a hint, so it disappears as soon as there is text, and the icons do nothing: they have no description for screen readers and ignore taps. A filled form is hard to read and the small fields are fiddly to hit.

Make each icon act as its field's label. Screen readers should get the name, a tap should start editing that field, and a long press should briefly show the name. Moving through the fields with the keyboard's next key must keep working as before.

Every field in this form is a pair, an ImageView and a text field beside it. The ImageView gets a drawable, a size and a tint, and nothing else. The name of the value is given only to the field, through setHint, and a hint shows only while the field is empty. The form is filled from an image, so in the normal case the names are mostly hidden at the moment the user looks at them.

Take the camera field with the value "Camera A". The hint from R.string.camera is covered by the text, and the icon next to it has no content description, no click listener and no long click listener. Tapping the 80 by 80 dp icon does nothing. A grid cell built with the label "ISO" and a signal holding "400" is worse off, because a bare number next to a 22 dp wide icon says very little, and tapping that icon does nothing either.

The obvious alternative is a permanent caption above each field. The grid cells and the lens row use fixed heights of 34 dp, so a caption means resizing the rows and probably rebalancing the header, where the camera field and the lens row share one frame. The icon is already there and already stands for the field, so I would rather let it do the job of a label than add more text to a compact layout.

That gives three behaviours that belong together. The icon carries the field's name as its content description, so a screen reader can announce it whether the field is empty or not. A tap moves the focus to the field and asks for the keyboard. A long press shows the name in a short toast, which is the sighted user's way back to a name that the hint no longer shows.

I put all three in one private extension on ImageView, asLabelOf, which takes the field and the label. The form builds icon and field pairs in three places, the camera header, the lens row and the grid cell, and they should not drift apart. The labels are the ones the hints already use: the two string resources for camera and lens, and the label parameter in the cell. No new texts are needed.

The icon is created before its field, so each of the three places has to hold on to the icon and connect it once the field exists. Keeping the result of the existing chain in a local value is enough, since apply and also return the ImageView itself. The call then sits right beside setHint, which keeps the two uses of the same name next to each other. The parameter type is TextView rather than EditText, because everything I need is available there and I do not have to rely on the exact type editText returns, which is probably EditText.

The cursor needs some care. When the tap gives the field its focus, the useful position is the end of the text: for "400" that is offset 3, for "Camera A" offset 8, and for an empty field offset 0. If the field already has the focus, the user may have placed the cursor deliberately, so the tap must leave it alone and only bring the keyboard back. The condition is therefore that the field is not focused yet and that requestFocus succeeds. The cursor is set through Selection on the editable text, and a null editable is simply skipped. Moving the selection does not change the text, so the value itself is untouched.

The least obvious risk is the next key. The fields set IME_ACTION_NEXT, which moves on by searching for the next focusable view. On newer Android versions a view that becomes clickable also becomes focusable unless it says otherwise, so with a hardware keyboard outside touch mode the icons could become stops between the fields. Calling setFocusable(false) on the icon rules that out. A screen reader uses its own accessibility focus, so it can still reach and activate the icon.

For the keyboard I ask the InputMethodManager from the field's own context, with no special flags. If the field refuses the focus, for instance because it has been disabled, the request has no focused field to serve and should simply have no effect. The long click listener returns true, so a long press shows the name and does not also count as a tap.

The function signatures stay as they are, so callers need no change. What they do notice is behaviour: the icons react to taps and long presses and carry descriptions. Sizes, margins, tint, hints and text colours stay the same in the places I touch. The comment on the grid cell calls the label only a hint, which stops being true, so it has to say that the icon carries the name as well. The overview at the top of the file should mention the new role too.

A test should build the form with a filled modifier and check the grid cell and both header icons. Each icon's content description should equal the label of the field beside it. Clicking the icon of the "400" field should focus that field and leave the selection at 3. With the field focused and the cursor at 1, clicking again should leave it at 1. An empty field should end up focused with the cursor at 0.

Two more checks are worth having. None of the icons should report itself as focusable, which protects the next key, and a long click should be reported as handled. Whether the keyboard really appears is best tried by hand on a device, because it depends on the window and the input method, and the same goes for how the announcement sounds in a screen reader.

@@ -5,17 +5,23 @@
  * by a grid of six icon-and-field rows built by the private exifModifier overload. Each field is
  * an editText made from one of the modifier's signals, so the caller should pass the modifier that
  * was filled from the image. Every icon is tinted and every field's text coloured with the given
- * color.
+ * color. Each icon is also the label of its field: it carries the field's name for screen readers,
+ * a tap on it starts editing the field, and a long press shows the name.
  */
 package com.fenvoto.youpicandroid.view
 
+import android.content.Context
+import android.text.Selection
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.R
 import com.fenvoto.youpicandroid.model.ImageResponse
@@ -54,7 +60,7 @@
     // This header row holds the camera icon at its start and, next to it, a frame that takes the
     // rest of the width.
     LinearLayout(App.context).also { addView(it, linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(8f))) }.apply {
-        ImageView(App.context).apply {
+        val cameraIcon = ImageView(App.context).apply {
             setImageResource(R.drawable.exif_camera)
         }.also { addView(it, linearLayoutParams(dp(80f), dp(80f), dp(0f), dp(0f), dp(0f), dp(0f))) }.apply {
             setColorFilter(color)
@@ -69,6 +75,7 @@
                 setFontSize(12f)
 
                 setHint(R.string.camera)
+                cameraIcon.asLabelOf(this, string(R.string.camera))
                 setSingleLine()
                 // IME_ACTION_NEXT makes the keyboard's action key move focus onward instead of
                 // closing, and every field in this form sets it.
@@ -76,7 +83,7 @@
             }
 
             LinearLayout(App.context).also { addView(it, frameLayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, dp(0f), dp(0f), dp(0f), dp(0f))) }.apply {
-                ImageView(App.context).apply {
+                val lensIcon = ImageView(App.context).apply {
                     setImageResource(R.drawable.exif_lens)
                 }.also { addView(it, linearLayoutParams(dp(24f), dp(34f), dp(0f), dp(0f), dp(0f), dp(0f))) }.apply {
                     setColorFilter(color)
@@ -86,6 +93,7 @@
                     setFontSize(12f)
 
                     setHint(R.string.exif_lens)
+                    lensIcon.asLabelOf(this, string(R.string.exif_lens))
                     setSingleLine()
                     setImeOptions(IME_ACTION_NEXT)
                 }
@@ -104,21 +112,62 @@
 }
 
 /**
+ * Makes this icon the label of the field beside it. The field's hint disappears once there is
+ * text, so the icon keeps the name available: as its description for screen readers and as a
+ * short message on a long press. A tap starts editing the field.
+ */
+private fun ImageView.asLabelOf(field: TextView, label: String) {
+    contentDescription = label
+
+    setOnClickListener {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.isFocused && field.requestFocus()) {
+            moveCursorToEnd(field)
+        }
+        showKeyboard(field)
+    }
+    setOnLongClickListener {
+        Toast.makeText(field.context, label, Toast.LENGTH_SHORT).show()
+        true
+    }
+    // A clickable view can become focusable by itself. The icons must stay out of the focus order,
+    // or IME_ACTION_NEXT could stop at an icon instead of the next field.
+    setFocusable(false)
+}
+
+/**
+ * An empty field gets its cursor at position 0.
+ */
+private fun moveCursorToEnd(field: TextView) {
+    field.editableText?.let { Selection.setSelection(it, it.length) }
+}
+
+/**
+ * Has an effect only while the field has the focus.
+ */
+private fun showKeyboard(field: TextView) {
+    val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, 0)
+}
+
+/**
  * Builds one grid cell: a tinted icon followed by a field that fills the rest of the row. The
- * label is only a hint, so it is visible only while the field is empty.
+ * label is the field's hint, visible only while the field is empty, and also the name that the
+ * icon carries at all times.
  */
 private fun exifModifier(icon: Int, label: String, signal: Signal<String>, color: Int) = LinearLayout(App.context).also {
     // The cell sets its own full-width, wrap-content params here rather than receiving them when
     // it is added.
     it.layoutParams = layoutParams(MATCH_PARENT, WRAP_CONTENT)
 }.apply {
-    ImageView(App.context).apply {
+    val iconView = ImageView(App.context).apply {
         setImageResource(icon)
     }.also { addView(it, linearLayoutParams(dp(22f), dp(34f), dp(0f), dp(0f), dp(0f), dp(7f))) }.apply {
         setColorFilter(color)
     }
     editText(signal).also { addView(it, linearLayoutParams(MATCH_PARENT, dp(34f), dp(8f), dp(8f), dp(0f), dp(7f))) }.apply {
         setHint(label)
+        iconView.asLabelOf(this, label)
         setFontSize(12f)
 
         setTextColor(color)
